When a global model item is merged from an instantiated source whose extended item is missing or has no page id, the manageable flag is cleared on every target property, with no way to exempt any. An installation that needs certain properties to stay manageable on such items loses that information at each merge. Please let administrators list property names, comma separated, in a setting called portal.globalModel.retainedManageableProperties. Listed properties should keep the flag they have after the base merge. Item tags are still cleared, and without the setting nothing changes.

The clearing in mergeItem is all or nothing. Once the source is INSTANTIATED and its extended item is either null or has a null page id, the loop goes through all the property definitions of the target and calls setManageable(null) on each one. The only thing it looks at is the name, and only to fetch the definition from the target again. Whatever flag the earlier merge step left on a property is gone afterwards, and nothing in the branch lets an installation say that a particular property should be treated differently.

The blanket rule is a reasonable default, so I do not want to alter the condition. Narrowing it, for example by clearing only when the extended item is null, would change the outcome for whole items and still give no control over a single property. What is missing is an exemption by name, and the loop already has the name in hand through def.getName(). A set of retained names, consulted just before the flag is set to null, is the smallest thing that meets the need.

The names have to come from somewhere an administrator can reach. The class is a Spring service, so a setter annotated with Value fits: it reads portal.globalModel.retainedManageableProperties and falls back to nothing when the key is absent. I prefer this to a protected method for subclasses to override, because that would ask an installation to write and register a class just to name a few properties. The setter also stays callable directly, which is handy in a unit test that builds the helper without a container.

I take the value as a String array, since Spring splits a comma-separated value into that type. Each name is trimmed in the setter, so a space after a comma does no harm. The setter fills a fresh set and then assigns it, so a second call replaces the earlier list and does not add to it. The field starts as an empty set, so the helper also works when nobody calls the setter.

Take an instantiated source with no extended item, and a target whose base merge leaves "title" with TRUE and "color" with FALSE. Today both end up null. With the setting at "title", the new check skips "title", which stays TRUE, while "color" becomes null as before. With the setting at "title, color", trimming gives the names "title" and "color", and both flags survive. With no setting, the set contains neither name and both become null, exactly as now.

Retaining means leaving alone, not forcing to true. If the flag on "title" is already null after the base merge, it remains null, because the code only skips the write. Matching is exact and case sensitive, so "Title" does not protect "title", and a listed name that the target lacks has no effect, since the loop only visits properties the target has. Item tags are a separate list and the request leaves them out, so their loop keeps setting null. The comment there says they get the same flag as the properties, which stops being true for exempted ones, so it needs rewording, as does the file header, which says every property is cleared.

One thing still has to be checked: the key is only picked up if the application context resolves placeholders from the portal's configuration, which it probably does. If it did not, the default behaviour would still hold, because an unresolved placeholder would merely be a name that matches no real property.

A test should pin down four cases on an instantiated source without an extended item: no names set, one name set, names with spaces around them, and a listed property whose flag is null beforehand. In each it should also assert that the item tags are cleared. A further case, with an extended item that has a page id, should show that this branch touches no flag whatever the list contains.

@@ -2,9 +2,10 @@
  * Adjusts how global model items are merged and cloned on top of the inherited item helper. Both
  * merge methods run the base step first and then patch the destination. mergeItem stamps each
  * target property with the source item's name. For an instantiated source whose extended item is
- * missing or has no page id, it also clears the manageable flag on every target property and item
- * tag. Cloned property definitions keep the original id, and a separate filter drops properties
- * bound to a read-only map.
+ * missing or has no page id, it also clears the manageable flag on every item tag and on every
+ * target property that is not named in the portal.globalModel.retainedManageableProperties
+ * setting. Cloned property definitions keep the original id, and a separate filter drops
+ * properties bound to a read-only map.
  */
 package com.galdalor.portal.foundation.business.service.helper.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +31,28 @@
  */
 @Service("globalModelHelper")
 public class GlobalModelHelperImpl extends ItemHelperImpl<Item> implements GlobalModelHelper {
+
+    /**
+     * Names of the properties that keep their manageable flag when a merge clears the others.
+     */
+    private Set<String> retainedManageableProperties = new HashSet<>();
+
+    /**
+     * Sets the names of the properties whose manageable flag is left as the base merge produced it,
+     * even for an instantiated item whose extended item has no page. Names are case sensitive, and
+     * spaces around them are ignored. Each call replaces the previous names.
+     * 
+     * @param pPropertyNames
+     *            the property names, read from a comma-separated setting; none by default
+     */
+    @Value("${portal.globalModel.retainedManageableProperties:}")
+    public void setRetainedManageableProperties(final String[] pPropertyNames) {
+        final Set<String> names = new HashSet<>();
+        for (final String name : pPropertyNames) {
+            names.add(name.trim());
+        }
+        retainedManageableProperties = names;
+    }
 
     /**
      * {@inheritDoc}
@@ -51,12 +75,15 @@
             && (pSourceItem.getExtendedItem() == null || pSourceItem.getExtendedItem().getPageId() == null)) {
 
             // The values are only used for their names; each definition is fetched from the target
-            // again and its flag set to null, not false.
+            // again and its flag set to null, not false. Retained properties are skipped, so they
+            // keep whatever flag the base merge gave them.
             for (final PropertyDefinition def : pTargetItem.getPropertyDefinitions().values()) {
-                pTargetItem.getPropertyDefinition(def.getName()).setManageable(null);
+                if (!retainedManageableProperties.contains(def.getName())) {
+                    pTargetItem.getPropertyDefinition(def.getName()).setManageable(null);
+                }
             }
 
-            // Item tags get the same null flag as the properties.
+            // Item tags always get the null flag; the retained names only apply to properties.
             for (final ItemTag itemTag : pTargetItem.getItemTags()) {
                 itemTag.setManageable(null);
             }
